The month at the top of the business header can only be changed by tapping one of the two arrow icons beside its name. People who step through several months have to hit a small icon each time, although the row itself spans the full width and ignores horizontal drags. Let the user swipe that row sideways to go to the next or previous month, in the direction that feels natural in both left-to-right and right-to-left layouts. The row should follow the finger, and a short or interrupted drag must leave the month alone. The arrows keep working as they do now.

The month row is a Row with Modifier.fillMaxWidth() and nothing else on its modifier, so the row itself reacts to no gesture. According to the comment beside the left arrow, that arrow passes false to changeMonth and the right arrow passes true. The control therefore occupies the full width of the content, but only its icons do anything for a user who wants another month. A sideways drag is an obvious thing to try on a month switcher, and today it has no effect on this row.

I attach the gesture to this Row and not to the gradient Box or the whole Column. The rest of the header contains other content that may want horizontal drags for itself, and the page may also sit in a container that swipes between pages; I infer both possibilities and they should be checked. Limiting the swipe to the month row keeps any such conflict small, and it also ties the gesture to the thing it changes. The cost is a fairly low strip to swipe on, which I accept because the strip is still much wider than an arrow.

detectHorizontalDragGestures inside pointerInput fits well. It only claims the pointer once the movement passes the horizontal touch slop, so a plain tap on an icon inside the row should still arrive as a tap, and a mostly vertical movement is left to whatever scrolls around the header. Each drag step is consumed and added to monthDrag, and the decision is taken once, in onDragEnd. Calling changeMonth during the drag would be worse, because one long movement could then step through several months and start work in the view model for each of them.

Direction needs care, because the content descriptions are Persian and the app probably runs right-to-left. The row places the previous arrow before the next one, so in a right-to-left layout the next month lies on the left. I convert the raw distance into a distance towards the start edge: the negated value in left-to-right, the value itself in right-to-left. A drag towards the start edge brings in the next month and passes true, while a drag towards the end edge passes false. These are the same two arguments the arrows use, so the view model needs no change.

The threshold is 48dp in either direction. Take a density of 2, where 48dp is 96 pixels. In a left-to-right layout, an accumulated drag of -120 pixels does nothing under the present Row. With the gesture, towardsStart is 120, which is at least 96, so changeMonth receives true. In a right-to-left layout the same -120 gives towardsStart as -120, which is at most -96, so changeMonth receives false. An accumulated drag of -60 reaches neither bound in either layout, and the month stays as it is.

For feedback, the row moves with the finger through translationX in graphicsLayer, limited to the same 48dp on each side. When the row stops following, the user can tell that letting go will change the month. The graphicsLayer comes after pointerInput in the modifier chain, so the moving layer does not disturb the coordinates that the detector measures. Reading monthDrag inside the graphicsLayer block also means that a drag step updates the layer without recomposing the header.

The offset must never linger. onDragEnd copies the distance and then sets monthDrag to 0, and onDragCancel resets it without calling changeMonth, so an interrupted drag is harmless. onDragStart also sets it to 0, which covers a detector that was restarted in the middle of a drag because vm, context or the layout direction changed. Since those three values are the keys of pointerInput, the callbacks never hold an outdated one. The comment at the top of the file says that RefreshStatistic keeps the only local state; that stops being true, so it has to mention the drag distance.

A Compose UI test should swipe the row past 48dp both ways in both layout directions and check the Boolean that reaches changeMonth, with exactly one call per swipe. It should also pin down that a drag below the threshold and a cancelled drag make no call and return the row to its resting position. Finally, tapping each arrow should still produce a single call, which guards against the gesture swallowing taps.

@@ -4,8 +4,9 @@
  * the single uiState flow of BusinessPageVM and sends taps back to it through changeMonth, search
  * and updateShowWizardDialog, so the header holds no totals of its own. An animKey made from the
  * selected month and year is passed to each WaveAnimatedContent, so all amounts re-animate
- * together when the month changes. RefreshStatistic keeps the only local state, a flag that drives
- * one spin of the refresh icon.
+ * together when the month changes. The only local state is the distance of a running swipe on the
+ * month row, which also ends in changeMonth, and the flag in RefreshStatistic that drives one spin
+ * of the refresh icon.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.business
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,12 +53,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.pelrotro.wave.R
@@ -84,6 +90,11 @@
     // Only index 0 is read below, so the invoice_type array must have at least one entry or the
     // label texts throw.
     val invoiceTypes = stringArrayResource(R.array.invoice_type)
+    // Horizontal distance in pixels of the running swipe on the month row, 0 when there is none.
+    val monthDrag = remember { mutableStateOf(0f) }
+    // A swipe must cover this distance to change the month.
+    val monthSwipeDistance = 48.dp
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
  
         // The gradient spans the full width with only the bottom-end corner rounded, while the
         // centered content inside is width-capped.
@@ -106,8 +117,35 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Swiping the row towards its start edge goes to the next month and towards its end
+                // edge to the previous one, so the direction is mirrored in right-to-left layouts.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(vm, context, isRtl) {
+                            val threshold = monthSwipeDistance.toPx()
+                            detectHorizontalDragGestures(
+                                onDragStart = { monthDrag.value = 0f },
+                                onDragEnd = {
+                                    val towardsStart = if (isRtl) monthDrag.value else -monthDrag.value
+                                    monthDrag.value = 0f
+                                    if (towardsStart >= threshold) {
+                                        vm.changeMonth(true, context)
+                                    } else if (towardsStart <= -threshold) {
+                                        vm.changeMonth(false, context)
+                                    }
+                                },
+                                onDragCancel = { monthDrag.value = 0f }
+                            ) { change, dragAmount ->
+                                change.consume()
+                                monthDrag.value += dragAmount
+                            }
+                        }
+                        // The row follows the finger and stops where a release changes the month.
+                        .graphicsLayer {
+                            val limit = monthSwipeDistance.toPx()
+                            translationX = monthDrag.value.coerceIn(-limit, limit)
+                        },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -121,7 +159,7 @@
                     )
                     // Passes false to changeMonth, and the right arrow passes true; the view model
                     // then publishes a new selectedMonthName and fromMonthPersian, which also
-                    // changes animKey.
+                    // changes animKey. A swipe on the row makes the same two calls.
                     Icon(
                         Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
                         "ماه قبل",
